When an invite reward is claimed from the task list, the screen that owns the list only learns that something was claimed. It should optionally be able to receive the claimed task and the server's response, so it can tell the user what arrived. Existing use must keep working unchanged.

After a successful claim, the handler requests the currency details for rewards of type 1 and then calls callback.invoke(). The callback takes no arguments, so the InviteRewardDto.Response held in value goes no further than the adapter. An owner that wants to show which rewards came in, and for which task, has nothing to work with. It could only guess by comparing the task list before and after a reload.

I add a nullable property, onRewardReceived, that takes the InviteTaskDto and the whole response. Widening callback itself would be the obvious alternative, but InviteActivity builds the adapter as InviteTasksAdapter(this) with a trailing lambda, and a two-argument function type would break that call. With a property that defaults to null, the constructor stays as it is. I pass the response rather than only its rewards, because the owner can then pick what it needs.

Order matters here. The header says the callback exists so the owner can reload, and a reload probably ends in setData, which replaces the rows. I therefore call the listener just before callback.invoke(), while the list still matches the claim. The property is read when the response arrives, so a listener set after the tap is still honoured. The owner may already be closing by then, which is equally true of callback today, so a listener that shows UI should check for that.

Take a claim on task id 7 whose response holds rewards of types 1 and 2. At present the owner gets one callback() call and no data. With a listener set, it first gets the task with id 7 and the response with both rewards, and then the same callback() call. With no listener, the safe call does nothing and only callback() runs. A test should pin down that order, that the listener runs once per successful claim and not once per reward, and that a null listener leaves the callback working.

@@ -1,8 +1,9 @@
 /*
  * Feeds invite task rows to the RecyclerView from a list that setData replaces as a whole. Only
  * rows with status 2 get a click handler. That handler posts receiveInviteReward for the row's
- * task id and refreshes the global currency details for rewards of type 1. It then runs the
- * callback so the owner can reload.
+ * task id and refreshes the global currency details for rewards of type 1. It then hands the task
+ * and the response to onRewardReceived, if the owner has set it, and runs the callback last so the
+ * owner can reload.
  */
 package com.mivarex.sharkman.invite
 
@@ -26,6 +27,15 @@
         BsMallService.getInstance()
     }
     val data: MutableList<InviteTasksDto.InviteTaskDto> = mutableListOf()
+
+    /**
+     * Optional. Receives the claimed task and the server's response after a successful claim, so
+     * the owner can tell the user which rewards arrived. It runs once per claim, before [callback],
+     * because a reload started there may replace [data].
+     */
+    var onRewardReceived: ((InviteTasksDto.InviteTaskDto, InviteRewardDto.Response) -> Unit)? =
+        null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteTaskViewHolder {
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.item_invite_reward_list, parent, false)
@@ -52,6 +62,9 @@
                                     GlobalVM.getInstance().requestUserCurrencyDetail()
                                 }
                             }
+                            // Goes before the callback, so the owner sees the rewards while the
+                            // list still shows the claimed task.
+                            onRewardReceived?.invoke(taskDto, value)
                             callback.invoke()
                         }
                     })
